The touch walk from the first screen is one long test. The first control that cannot be reached ends it, so a blocked place search also hides whether the side menu, the login and the notices still work. Each way in should be walked on its own from a fresh start, so that one failure says which way is broken and leaves the others checked. Every step touched today must still be touched. A notice popup that stays up after its cancel button, or a side menu that does not slide in, should fail there and not at some later control.

The present test is a single method, controlsWithinThreeTouchesOfTheStartAreReachedByTouch. It starts the stub server, goes through the intro, closes the notice popup, and then runs through the filter panel, the lot list, the place search, register, login and the notices in that order. The only structure inside it is three comments. Everything after the first failing step is simply never executed, and the finally block stops the server.

That order has nothing to do with how the screens depend on each other. The place search does not need a fare hour to have been picked, and register does not need a lot to have been opened. They are separate ways out of the map that happen to share one method, so one result has to stand for all of them.

Take llSearch lying under some other view as an example. Under the present lines the touch on it fails, and tvRegister, tvLogin and the notice rows are not tried at all. The run shows one red test whose name covers everything. With separate walks, the search walk fails, and so does the lot list walk, because it ends by using the search again. The filter, register, login and notice walks still run and give their own answers.

The second weak spot is the popup. Today btnCancel is touched and the test moves straight on to llFilter. Nothing in those lines asks whether the popup actually went away. If its button took the touch but left the popup standing, the present lines would go on to llFilter without noticing; whether a later step stumbles over it depends on how the touch helper addresses its windows, and I would not rely on that.

So I keep the cancel button in a variable and wait until it is no longer attached to a window. With a popup that closes, isAttachedToWindow turns false and the walk goes on. With one that stays, the condition never holds within 10_000 and the walk should stop there. I assume idleUntil fails when its time runs out: the present test already leans on that when it waits for login::isFinishing with no assertion after it. Asking dialogView for null again would be shorter, but it might still hand back a dismissed dialog's view, so I prefer to ask the view itself.

For the split I want the common beginning in one place. Setup and teardown methods with fields would do it, but the server has to stop even when the intro or the popup fails, and a try with finally around the whole walk says that most plainly. A helper, walk, that takes the rest of the way as a Consumer of MainActivity keeps that shape: it starts the server, gets to the map, hands over main, and stops the server however things end. The steps themselves can then stay as they are inside each lambda.

There is one difference in timing to allow for. In the long test, the lot list is touched only after the filter panel has had its frames drawn, so the map has had time to settle. A walk that goes straight from the popup to llTransition would lose that. I therefore draw the frames once in walk after the popup is gone, before handing over. For the filter walk this is only a little more waiting.

Splitting must not lose the checks that lie in the joins between steps. The present sequence shows that llSearch can be reached after the list has been opened, a lot has been looked at and llTransition has been touched again. If the search only started from a fresh map, that would be gone. So the lot walk still touches llTransition a second time and then opens SearchActivity, while the sort by distance gets its own walk from the fresh map.

The same goes for the side menu after register. Today the menu is used again once the certification tabs have been visited, and tvLogin is touched there. I keep that at the end of the register walk: after tvTab2 the menu is asked for again and its login must open LoginActivity. Typing the id and password belongs to the login walk, not here.

Login is needed twice, so its steps move into signIn with the same entries, the same touches on cbAutoLogin, tvLogin and tvOk, and the same waits. The notice walk signs in first because the present test reaches that menu row only after signing in. It may well be that the row is offered to someone who is not signed in, but that would have to be checked against the menu's contents, and I do not want to change what the case covers on a guess. The cost is that a broken login fails the notice walk as well as its own.

The menu helper draws frames, touches llMenu unless the drawer is open, and draws frames again. It never says whether the menu came in. If it did not, the complaint would come from whichever row is touched next, which points at the wrong thing. I let it assert at the end that the drawer is open at GravityCompat.START. When the menu is already open, isDrawerOpen is true, llMenu is left alone and the assertion holds. When the button does nothing, the message names the side menu. It also gives the login walk a meaningful end: after signing in, the menu must open once more.

The price is time: the intro and the map are built six times instead of once, with a server each. I accept that, since each case then starts from the same state and none depends on what an earlier one left behind. It does rely on useServer being fit to call again once the last server has stopped, which is probably how the other tests use it, but it is worth confirming by running the whole class. A failure in the intro or the popup still fails all six, which is right, since nothing is reachable then.

The old method name disappears, because no single case covers all of it any longer. The new names say what each way does, so a report can be read without opening the code. The class comment also gets a sentence about the separate walks, as its description otherwise reads like one path.

To see that the cases pin down what they should, I would block one control at a time. Covering llSearch should fail the search and lot walks only. Making btnCancel keep its popup should fail every walk at the wait after the cancel touch. A dead llMenu should fail register, login and notices with the side menu message, while the filter, lot and search walks stay green.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import kr.co.solnelix.certification.CertificationActivity;
 import kr.co.solnelix.main.MainActivity;
@@ -43,6 +44,7 @@
 /**
  * The ways in from the first screen on a phone of 360 x 740 dp, each step a touch at the centre of the control, sent
  * through its window as a finger's: a control that is 0 px, off the screen or under another view fails the walk.
+ * Each way is walked by a test of its own from a fresh start, so that a blocked one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,8 @@
 public class TouchWalkTest {
 
     @Test
-    public void controlsWithinThreeTouchesOfTheStartAreReachedByTouch() {
-        StubServer server = AppDriver.useServer();
-        try {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            touch(intro.findViewById(R.id.tvAgree));
-            AppDriver.grantAsked(intro);
-            MainActivity main = AppDriver.follow(intro, MainActivity.class, 20_000);
-
-            // The notice popup, then the map's filter panel: a fare hour is picked, a touch above the panel closes it.
-            AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.btnCancel) != null, 20_000);
-            touch(AppDriver.dialogView(R.id.btnCancel));
+    public void filterPanelTakesAFareHourAndClosesWithATouchAboveIt() {
+        walk(main -> {
             touch(main.findViewById(R.id.llFilter));
             frames(main);
             touch(main.findViewById(R.id.tvCharge2));
@@ -71,34 +64,60 @@
             touchAt(filter.getRootView(), at[0] + filter.getWidth() / 2, at[1] + filter.getHeight() / 2);
             frames(main);
             assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, ((SlidingUpPanelLayout) main.findViewById(R.id.llRoot)).getPanelState());
-
-            // The lot list and a lot's detail; the place search and its sort.
+        });
+    }
+
+    @Test
+    public void lotListOpensALotAndGivesTheMapBack() {
+        walk(main -> {
             touch(main.findViewById(R.id.llTransition));
             RecyclerView lots = main.findViewById(R.id.rvParkingLot);
             AppDriver.idleUntil(() -> lots.getChildCount() > 0, 10_000);
             touch(lots.getChildAt(0));
             AppDriver.follow(main, ParkDetailActivity.class, 10_000);
             touch(main.findViewById(R.id.llTransition));
+            // Back on the map, its search is in reach.
+            touch(main.findViewById(R.id.llSearch));
+            AppDriver.follow(main, SearchActivity.class, 10_000);
+        });
+    }
+
+    @Test
+    public void placeSearchIsSortedByDistance() {
+        walk(main -> {
             touch(main.findViewById(R.id.llSearch));
             SearchActivity search = AppDriver.follow(main, SearchActivity.class, 10_000);
             touch(search.findViewById(R.id.llDistance));
             assertTrue(((CheckBox) search.findViewById(R.id.cbDistance)).isChecked());
-
-            // The side menu: register opens the certification tabs, login signs in, a menu row opens its list.
+        });
+    }
+
+    @Test
+    public void registerOpensTheCertificationTabs() {
+        walk(main -> {
             menu(main);
             touch(main.findViewById(R.id.tvRegister));
             CertificationActivity certification = AppDriver.follow(main, CertificationActivity.class, 10_000);
             touch(certification.findViewById(R.id.tvTab2));
+            // The side menu can be used again afterwards: its login opens too.
             menu(main);
             touch(main.findViewById(R.id.tvLogin));
-            LoginActivity login = AppDriver.follow(main, LoginActivity.class, 10_000);
-            ((EditText) login.findViewById(R.id.etId)).setText("tester1");
-            ((EditText) login.findViewById(R.id.etPwd)).setText("Test1234!");
-            touch(login.findViewById(R.id.cbAutoLogin));
-            touch(login.findViewById(R.id.tvLogin));
-            AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.tvOk) != null, 20_000);
-            touch(AppDriver.dialogView(R.id.tvOk));
-            AppDriver.idleUntil(login::isFinishing, 20_000);
+            AppDriver.follow(main, LoginActivity.class, 10_000);
+        });
+    }
+
+    @Test
+    public void loginSignsInAndTheSideMenuOpensAgain() {
+        walk(main -> {
+            signIn(main);
+            menu(main);
+        });
+    }
+
+    @Test
+    public void menuRowOpensTheNoticesAndANoticeItsDetail() {
+        walk(main -> {
+            signIn(main);
             menu(main);
             touch(MainTest.shownRow(main.findViewById(R.id.rvGnb), "공지사항").findViewById(R.id.tvTitle));
             NoticeActivity notices = AppDriver.follow(main, NoticeActivity.class, 10_000);
@@ -106,16 +125,54 @@
             AppDriver.idleUntil(() -> rows.getChildCount() > 0, 10_000);
             touch(rows.getChildAt(0));
             AppDriver.follow(notices, NoticeDetailActivity.class, 10_000);
+        });
+    }
+
+    /**
+     * Goes by touch from the first screen to the map, closes the notice popup there and walks onward from the map; the
+     * server is stopped however the walk ends.
+     */
+    private static void walk(Consumer<MainActivity> onward) {
+        StubServer server = AppDriver.useServer();
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            touch(intro.findViewById(R.id.tvAgree));
+            AppDriver.grantAsked(intro);
+            MainActivity main = AppDriver.follow(intro, MainActivity.class, 20_000);
+
+            // The popup must be gone, not only touched, before the map is used.
+            AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.btnCancel) != null, 20_000);
+            View cancel = AppDriver.dialogView(R.id.btnCancel);
+            touch(cancel);
+            AppDriver.idleUntil(() -> !cancel.isAttachedToWindow(), 10_000);
+            frames(main);
+            onward.accept(main);
         } finally {
             server.stop();
         }
     }
 
-    /** Opens the side menu with a touch on its button unless it is open, and lets it slide in. */
+    /** Signs in from the side menu, the id and password typed and the rest touched, until the login screen closes. */
+    private static void signIn(MainActivity main) {
+        menu(main);
+        touch(main.findViewById(R.id.tvLogin));
+        LoginActivity login = AppDriver.follow(main, LoginActivity.class, 10_000);
+        ((EditText) login.findViewById(R.id.etId)).setText("tester1");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("Test1234!");
+        touch(login.findViewById(R.id.cbAutoLogin));
+        touch(login.findViewById(R.id.tvLogin));
+        AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.tvOk) != null, 20_000);
+        touch(AppDriver.dialogView(R.id.tvOk));
+        AppDriver.idleUntil(login::isFinishing, 20_000);
+    }
+
+    /** Opens the side menu with a touch on its button unless it is open, and fails unless it has slid in. */
     private static void menu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.dlMain);
         frames(main);
-        if (!((DrawerLayout) main.findViewById(R.id.dlMain)).isDrawerOpen(GravityCompat.START)) touch(main.findViewById(R.id.llMenu));
+        if (!drawer.isDrawerOpen(GravityCompat.START)) touch(main.findViewById(R.id.llMenu));
         frames(main);
+        assertTrue("the side menu does not slide in", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Touches the centre of the view, which must lie whole on its window, and fails unless the touch reaches it. */
